Once a sound starts, the sound engine cannot be stopped, and any Play request made while it is still playing is silently dropped. If a user taps a second word before the first pronunciation has finished, nothing happens. Nor is there a way to silence a long recording when the user leaves the card. The engine should let a caller stop the current sound and ask whether anything is playing. It should also offer an opt-in mode in which a new Play request cuts off the current sound and plays the new one. The existing drop-while-busy behaviour stays the default.

Right now the engine tracks playback with a single isPlaying flag. playFile sets it before handing the descriptor to the MediaPlayer. It is cleared in three places: onCompletion, Reset, and the catch block that follows a failed start. Play checks the flag first, and if it is set it logs "in Play. Media player is busy" and returns. That is the only reaction to a request that arrives mid-playback. The header comment calls this "only one sound plays at a time", and the comment in Play says the request is "dropped, not queued".

That is a reasonable guard for the temp file. Every extraction writes to the same sound.wav, so writing a new sound into it while the player still reads the old one would be wrong. The cost is that callers have no control over playback at all. The outside world can only start a sound. It cannot end one early and cannot ask whether one is running. The one way to silence the player is Reset, and Reset also calls the native Reset, which probably drops the opened archives and sound paths. That is far too heavy for "stop talking".

I want two things. First, a plain Stop that ends the current sound and leaves the player idle, plus an IsPlaying query so a caller can decide whether to stop or to show a busy state. Second, an option that makes Play interrupt instead of drop. In a dictionary UI, the newest tap is almost always what the user wants to hear.

These belong on CSoundEngine itself, not on ISoundEngine. Changing the interface would force every implementation to change. The engine is held elsewhere as a CSoundEngine, probably as a static field of the lingvo engine, so the new public methods are reachable without touching the interface. The existing constructor keeps its one-argument signature and current behaviour, because callers construct it as new CSoundEngine(dataPath). I add a second constructor that takes the interrupt flag and delegates to the first, plus a setter and a getter so the mode can be flipped later.

Stop has to respect the MediaPlayer state machine. When isPlaying is true, the player is either started or has just reached playback-completed and onCompletion has not yet run. That holds because playFile either starts the player or resets it and clears the flag in its catch. Calling stop() is legal in both states. I still wrap it in a catch of IllegalStateException and log through Log.e, as playFile does, so an unexpected state cannot escape. After stop, the player must be reset, not just stopped. A stopped MediaPlayer cannot take a new data source without passing through idle, and playFile always calls setDataSource first. So Stop calls player.reset() and clears isPlaying, mirroring onCompletion. When nothing is playing, Stop logs and returns without touching the player, so calling it twice or on an idle engine is harmless.

Stop could simply call Reset without the native part, but Reset is an ISoundEngine method with its own meaning, and I do not want to split it. Another idea is to queue the request instead of interrupting. The engine has a single player and a single temp file, so a queue would need extra files or deferred extraction. That is a different feature, and the present comment explicitly rules queueing out.

In Play, the busy branch becomes two branches. With interruptOnPlay false, it logs the same "in Play. Media player is busy" text and returns as today. With it true, it logs that it is interrupting, calls Stop, and falls through to the existing code, which builds the File for tempFileName and may extract the new sound into it. Ordering matters here. The stop and reset happen before the extraction, so the player has already let go of the old descriptor by the time sound.wav is rewritten. The one-file design stays safe under interruption.

Threading needs a thought. Play, Stop and onCompletion all touch isPlaying and the player without synchronisation. The completion callback is probably delivered on the thread that created the player, most likely the UI thread, and Play is probably called from the same thread. The new code adds no threads and keeps the same single-thread assumption as the existing code. If onCompletion runs after Stop has already reset the player, it just resets an idle player again and clears an already-false flag, which is harmless.

Nothing changes for existing callers. The default stays false, so an engine built through the one-argument constructor drops busy requests exactly as before, with the same log text. Reset, onCompletion and playFile keep their current bodies. The header comment and the comment in Play describe the old fixed behaviour, so both are updated to mention Stop and the interrupt mode.

Here is an example with the default engine. Play("a.arc", "cat.wav") starts, and while it runs Play("a.arc", "dog.wav") arrives. Today and after the change, the second call logs "in Play. Media player is busy" and returns, and only cat plays. With the engine built as new CSoundEngine(path, true), the second call logs the interruption and Stop stops and resets the player. isPlaying becomes false, the extraction path runs for the new request, and dog starts playing at once.

A second example calls Stop on an idle engine, for instance right after construction. isPlaying is false, so Stop only logs "in Stop. Nothing is playing" and returns, and IsPlaying still answers false. Calling Stop while cat is playing makes IsPlaying answer false immediately, and the next Play proceeds without hitting the busy branch.

A test should pin down several things. Stop during playback leaves IsPlaying false and lets a following Play start. Stop on an idle engine does not throw and does not reset the player. In default mode a second Play while busy is still ignored. In interrupt mode a second Play ends the first sound and starts the second. A check that the setter and the two-argument constructor agree on the mode would also be worthwhile.

@@ -2,8 +2,10 @@
  * Plays sounds stored in native sound archives through a single Android MediaPlayer. Archive
  * lookup and opening go straight to static natives. Play asks the native side to write the chosen
  * sound as a wav into a single temp file, then opens that file and hands its descriptor to the
- * player. The isPlaying flag is set by playFile and cleared by onCompletion, Reset or a failed
- * start, so only one sound plays at a time.
+ * player. The isPlaying flag is set by playFile and cleared by onCompletion, Reset, Stop or a
+ * failed start, so only one sound plays at a time. Stop ends the current sound early. By default
+ * a Play request made while a sound is playing is dropped; when interruptOnPlay is set, the
+ * current sound is stopped instead and the new one is played.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -25,6 +27,9 @@
 	private boolean isPlaying = false;
 	private String tempFileName;
 	private String lastPlayedSound;
+	// When true, Play stops the current sound and starts the new one instead of dropping the
+	// request. Off by default so that existing callers keep the drop-while-busy behaviour.
+	private boolean interruptOnPlay = false;
 		
 	private static class CSoundEngineNative{
 		//static
@@ -44,6 +49,11 @@
 		player = new MediaPlayer();
 		// Registering this object lets onCompletion return the player to idle after each sound.
 		player.setOnCompletionListener( this );
+	}
+	
+	public CSoundEngine( String fullPathWithoutFileName, boolean interruptOnPlay ){
+		this( fullPathWithoutFileName );
+		this.interruptOnPlay = interruptOnPlay;
 	}
 	
 	
@@ -78,10 +88,16 @@
 	}
 	
 	public void Play(String soundArchiveName, String soundFileName) throws FileNotFoundException, IOException{
-		// A request made while a sound is still playing is dropped, not queued.
+		// A request made while a sound is still playing is dropped, not queued, unless
+		// interruptOnPlay is set; then the current sound is stopped before the temp file is
+		// rewritten, and the new one takes its place.
 		if( isPlaying ){
-			Log.v( TAG, "in Play. Media player is busy");
-			return;
+			if( !interruptOnPlay ){
+				Log.v( TAG, "in Play. Media player is busy");
+				return;
+			}
+			Log.v( TAG, "in Play. Interrupting current sound");
+			Stop();
 		}
 		
 		File file  = new File( tempFileName );
@@ -102,6 +118,44 @@
 		// The stream is closed after playFile has prepared and started the player from its
 		// descriptor.
 		fis.close();	
+	}
+	
+	
+	//
+	// playback control
+	//
+	
+	// Stops the sound that is playing now, if any, and returns the player to idle so that
+	// the next Play starts at once. Does nothing when the player is idle.
+	public void Stop(){
+		if( !isPlaying ){
+			Log.v( TAG, "in Stop. Nothing is playing");
+			return;
+		}
+		
+		try {
+			player.stop();
+		}catch (IllegalStateException e) {
+			Log.e(TAG, "Error during stop", e);
+		}
+		// reset is still needed after stop so that a new data source can be set.
+		player.reset();
+		isPlaying = false;
+		Log.v(TAG, "in Stop. Player resetted");
+	}
+	
+	public boolean IsPlaying(){
+		return isPlaying;
+	}
+	
+	// When set, Play stops the current sound and starts the new one; when cleared, a request
+	// made while a sound is playing is dropped.
+	public void SetInterruptOnPlay( boolean interrupt ){
+		interruptOnPlay = interrupt;
+	}
+	
+	public boolean IsInterruptOnPlay(){
+		return interruptOnPlay;
 	}
 
 
